Each feedback reply push (type 15) currently posts its own notification, even when several replies concern the same question, so the tray fills with duplicates that all open the same detail screen. The notification ids also come from a counter that restarts with every process. After a restart, new replies reuse ids 2, 3 and so on, and silently overwrite unrelated feedback notifications that are still showing. Replies to one question should share a single notification that shows the latest reply. Notification ids should stay distinct across restarts.

Today the type 15 branch increments the static `feedback_id`, builds an intent to `FeedbackDetailActivity` with the scenery and question ids from `sId` and `fId`, and uses `feedback_id` both as the PendingIntent request code and as the notification id. The field comment admits the counter "restarts at 1 with each new process, so ids are distinct only within one process run". The comment above `feedback_id++` says the first feedback notification gets id 2.

This causes two problems. First, nothing in the id choice looks at the question. Three replies to question 7 produce three notifications, ids 2, 3 and 4, each with its own alert text. They all lead to the same screen. Second, once the process dies and a new push wakes the receiver, `feedback_id` is 1 again. The next reply takes id 2 and replaces whatever notification still sits under id 2 from the earlier run, which may belong to a different question. With FLAG_CANCEL_CURRENT and request code 2, it also cancels that older notification's PendingIntent. A reply the user has not read yet can disappear from the tray with no trace.

Both problems come from one cause: the id is a bare per-process counter. The fix gives each question a stable notification slot and remembers the slots outside the process. I choose SharedPreferences through `context.getSharedPreferences`. The receiver already has the Context, and it is the plain platform way to keep a few ints. I store one key for the last id handed out, and one key per question mapping its `fId` to the id it was given. I keep this in its own preferences file rather than adding methods to `ProfileConstant`. That class holds the mailbox unread count and is probably shared with other parts of the app, and its stored format should stay as it is.

One alternative the code suggests is to derive the notification id directly from `fId`, for example by casting or hashing it. That would need no storage. But a long does not fit an int without collisions. The result could land on 0, which is `OPEN_MAILBOX_NOTIFY_ID` and would clobber the mailbox notification. It also does nothing for replies without a question id. Another alternative is a static HashMap in the receiver, but that loses the mapping on restart, which is exactly the second problem. A stored counter plus a stored map handles both.

The new helper works like this. For a nonzero `faqId` that already has a stored entry, it returns that id. Otherwise it reads the last id, defaulting to 1, adds one, and stores it as the new last id. If `faqId` is nonzero, it also stores the new id under the question's key. It writes with `apply()`, since the receiver runs on the main thread and the write is tiny. The default of 1 means the very first feedback notification still gets id 2, exactly as the current comment promises. It also keeps feedback ids clear of the mailbox id 0 and the mailbox request code 0.

A missing `fId` reads as 0 through `optLong`, as it does today. Such replies cannot be grouped, so each still gets a fresh id and its own notification. That matches the current behaviour for them, except that the id now survives restarts too. The `json != null` checks in the method never actually fail, because `onReceive` only calls `feedback` with a parsed object. I still read `faqId` with the same null guard the method already uses, so the code stays consistent with its style.

`feedback_id` remains a public static field, and the receiver's test reads it to look up the feedback notification. I keep the name and type and assign the id just used to it. After any single feedback push it still names the notification that push posted. Its initial value of 1 stays, and the comment is rewritten to say what it now holds. The class header comment also claims type 15 posts "a separate notification per feedback reply", which stops being true, so it needs rewording. So does the comment above the old increment that talks about distinct request codes for every notification.

For a repeat reply to a known question, the same request code is reused with FLAG_CANCEL_CURRENT. The previous PendingIntent is cancelled and replaced by one carrying the latest reply's `sId` and `fId`. The only notification that used the old PendingIntent is the one being replaced, so nothing else loses its tap target. The builder and the alert text are unchanged, so the replacement simply shows the newest reply's text. The `faq_id` extra now comes from the local `faqId`, which is the same `optLong("fId")` value as before.

Here is an example. Within one run, pushes with `fId` 7, 7 and 9 currently yield notification ids 2, 3 and 4, three entries in the tray. With the new lines they yield ids 2, 2 and 3. The second push replaces the first notification with its own alert text, so two entries remain. Now suppose the process restarts and a push with `fId` 11 arrives. Today it gets id 2 and wipes out the still-visible notification for question 7. With the new lines it reads the stored last id 3 and posts under 4. A later reply to question 7 goes back to id 2.

Edge cases: the per-question keys accumulate, one small int entry per question ever answered. For a feedback feature that is modest, and dropping entries would break the grouping for a question that gets a late reply. Int overflow of the stored counter is not a practical concern at one increment per push. Everything runs on the receiver's main thread, so there is no concurrent read-increment-write race to guard.

A test should pin several things down. Two type 15 pushes with the same `fId` leave one notification under `feedback_id`, showing the second alert. Two pushes with different `fId` values produce ids 2 and 3. A push without `fId` always gets a fresh id. After resetting `feedback_id` to 1 to simulate a new process while keeping the preferences, the next new question does not reuse an id already handed out. The mailbox notification under `OPEN_MAILBOX_NOTIFY_ID` should still be present after feedback pushes.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry a JSON payload and routes them by its "type". Type 6
- * bumps a stored unread count and shows or updates a single mailbox notification. Type 15 posts a
- * separate notification per feedback reply, which opens its detail screen. Other types are only
- * logged, and payloads that fail to parse are logged and dropped.
+ * bumps a stored unread count and shows or updates a single mailbox notification. Type 15 posts
+ * one notification per feedback question, which opens its detail screen; a later reply to the same
+ * question replaces it, and the notification ids outlive the process. Other types are only logged,
+ * and payloads that fail to parse are logged and dropped.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvenia.crazysight.pad.util.MB;
@@ -25,10 +27,18 @@
 	 */
 	public final static int OPEN_MAILBOX_NOTIFY_ID = 0;
 	/**
-	 * Static counter for feedback notification and PendingIntent ids; it restarts at 1 with each
-	 * new process, so ids are distinct only within one process run.
+	 * Id of the most recently posted feedback notification, also used as its PendingIntent request
+	 * code. It starts at 1 in each new process; the ids themselves come from stored preferences, so
+	 * they stay distinct across process runs.
 	 */
 	public static int feedback_id = 1;
+	/**
+	 * Preferences file that remembers the last feedback notification id handed out and the id given
+	 * to each question.
+	 */
+	private final static String FEEDBACK_PREFS = "feedback_notify";
+	private final static String FEEDBACK_LAST_ID = "last_id";
+	private final static String FEEDBACK_QUESTION_PREFIX = "faq_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,15 +89,17 @@
 	}
 
 	private void feedback(Context context, JSONObject json) {
-		// Incremented before use, so the first feedback notification gets id 2. Distinct request
-		// codes with FLAG_CANCEL_CURRENT give each notification its own PendingIntent, and each
-		// one keeps its own scenery and question ids (0 when a key is missing).
-		feedback_id++;
+		// The first feedback notification still gets id 2. A new question takes a fresh id, so it
+		// gets its own PendingIntent and keeps its own scenery and question ids (0 when a key is
+		// missing); a further reply to a known question reuses that question's id, and
+		// FLAG_CANCEL_CURRENT swaps in a PendingIntent carrying the latest reply's ids.
+		long faqId = json != null ? json.optLong("fId") : 0;
+		feedback_id = feedbackNotifyId(context, faqId);
 		Intent resultIntent = new Intent(context, FeedbackDetailActivity.class);
 
 		if (json != null) {
 			resultIntent.putExtra("scenery_id", json.optLong("sId"));
-			resultIntent.putExtra("faq_id", json.optLong("fId"));
+			resultIntent.putExtra("faq_id", faqId);
 		} else {
 			MB.d("avosjson", "avos json is null");
 		}
@@ -105,4 +117,24 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(feedback_id, builder.build());
 	}
+
+	/**
+	 * Returns the notification id for replies to the given question. A question seen before keeps
+	 * its id, also after a restart; a new question, or a reply without one (faqId 0), takes the
+	 * next id after the last one handed out. Ids start at 2, above {@link #OPEN_MAILBOX_NOTIFY_ID}.
+	 */
+	private static int feedbackNotifyId(Context context, long faqId) {
+		SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		String questionKey = FEEDBACK_QUESTION_PREFIX + faqId;
+		if (faqId != 0 && prefs.contains(questionKey)) {
+			return prefs.getInt(questionKey, feedback_id);
+		}
+		int id = prefs.getInt(FEEDBACK_LAST_ID, 1) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(FEEDBACK_LAST_ID, id);
+		if (faqId != 0) {
+			editor.putInt(questionKey, id);
+		}
+		editor.apply();
+		return id;
+	}
 }
